The review list for a group only changes when someone pulls to refresh or taps the refresh menu item. When a moderator leaves the screen (opens a post, switches apps) and comes back, the list still shows posts that may already have been handled in the meantime, and nothing updates until a manual refresh. Hosts should be able to ask, when creating the fragment, for the list to refresh by itself each time it comes back into view. Existing hosts that create the fragment from just a group id must keep today's behaviour, with no extra refresh.

Right now the fragment has one way to ask the module for fresh data. In onOptionsItemSelected, if module is not null, it shows the spinner with swipeRefresh.setRefreshing(true) and posts a RequestPostListRefreshEvent to the module's scope. The finish event comes back through onPostListRefreshFinish, which runs a RefreshFinishRunnable. I know that runnable stops the spinner and moves the list to position 0. The swipe gesture goes through ReviewRefreshListener, which also sets the spinner on. Nothing in onStart asks for data. It only registers on the bus under module.getModuleName(). So a review list that went stale while the fragment was stopped stays stale until the user acts.

The gap is sharper than it first looks. The comment in onStart says refresh-finish events posted while the fragment is stopped do not reach it. If a refresh was still running when the user left, its finish event is lost and the spinner stays on after the user returns. A refresh on return fixes that too. The new request's finish event arrives while the fragment is registered and clears the spinner.

I want this to be opt-in, decided by whoever creates the fragment. The fragment already carries its configuration in arguments: createInstance puts "group_id" into a Bundle and onCreate reads it back, including after the system recreates the fragment. So I store the new choice the same way, as a boolean under "refresh_on_return", next to the group id. I'll add a two-argument createInstance that takes the group id and the flag. The one-argument version delegates to it with false. The activity calls createInstance(groupId), and that call keeps compiling and keeps today's behaviour. In onCreate, the arguments branch reads the flag with a default of false. The no-arguments branch sets it to false next to the empty group id. The comment there has to mention both fallbacks.

The refresh logic should not be duplicated between the menu handler and onStart. I'll move the body of the menu branch into a small requestRefresh method: the module null check, setRefreshing(true), and the post to the module's scope. The menu branch calls it and still returns true. That keeps the existing rule that the item counts as handled even when module is null. I considered having onStart call setRefreshing and EventBus2.post directly, but then the null check and the order (spinner first, then request) would live in two places.

When to fire matters. The first onStart comes right after onCreateView, and the module is probably doing its initial load then, through the lifecycle hook that onCreate adds. An automatic refresh on that first start would double the work and flash the spinner for nothing. So I keep a startedOnce field. onStart refreshes only when refreshOnReturn is true and startedOnce is already true, then sets startedOnce. The call sits after EventBus2.register. If the request went out before registration, the finish event could come back before the fragment is listening, and the spinner would stick. A new fragment instance after recreation starts with startedOnce false, so it also skips its first start, as it should. If the fragment's view is torn down and rebuilt on the same instance, onCreateView runs again before onStart, so swipeRefresh is set when requestRefresh touches it.

Two examples. A fragment made with createInstance("g1") reads refresh_on_return as false. Across start, stop and start again it posts no RequestPostListRefreshEvent from onStart, exactly as today. A fragment made with createInstance("g1", true) posts nothing on its first start. On the second start it shows the spinner and posts one RequestPostListRefreshEvent to the module's scope. When that finishes, the list scrolls to position 0 like any other refresh. If the user left during a running refresh, the spinner that was stuck on gets cleared by this new round trip.

A test should pin down that the one-argument factory leaves "refresh_on_return" false in the arguments, while the two-argument one stores what it is given. It should check that with the flag on, the first onStart posts no refresh request and each later onStart posts exactly one, after registration. With the flag off, no onStart posts anything. The menu item should still post one request when module is present and still return true.

@@ -38,15 +38,29 @@
     LoadMoreScrollListener2 scrollListener;
 
     String groupId;
+    // When true, the list asks for a refresh each time the fragment is started again after
+    // having been stopped, so posts handled meanwhile drop out of the review list.
+    boolean refreshOnReturn;
+    // Set after the first onStart, so the first start leaves the initial load to the module.
+    boolean startedOnce;
 
     /**
      * Stores the group id under "group_id" in the arguments, so onCreate can read it back,
-     * including after the system recreates the fragment.
+     * including after the system recreates the fragment. The list is not refreshed on return.
      */
     public static ReviewPostListFragment createInstance(String groupId) {
+        return createInstance(groupId, false);
+    }
+
+    /**
+     * Like createInstance(String), and also stores under "refresh_on_return" whether the list
+     * should ask for a refresh each time the fragment comes back after being stopped.
+     */
+    public static ReviewPostListFragment createInstance(String groupId, boolean refreshOnReturn) {
         ReviewPostListFragment f = new ReviewPostListFragment();
         Bundle args = new Bundle();
         args.putString("group_id", groupId);
+        args.putBoolean("refresh_on_return", refreshOnReturn);
         f.setArguments(args);
         return f;
     }
@@ -54,11 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the group id falls back to an empty string instead of staying null.
+        // Without arguments the group id falls back to an empty string instead of staying null,
+        // and refreshing on return stays off.
         if (getArguments() != null) {
             groupId = getArguments().getString("group_id");
+            refreshOnReturn = getArguments().getBoolean("refresh_on_return", false);
         } else{
             groupId = "";
+            refreshOnReturn = false;
         }
 
         module = new ReviewPostListModule(getBaseActivity2(), groupId);
@@ -92,6 +109,12 @@
         // Registration lasts only from start to stop, so refresh-finish events posted while the
         // fragment is stopped do not reach it.
         EventBus2.register(module.getModuleName(), this);
+        // Requested only after registering, so the finish event for it cannot be missed. This
+        // also clears a spinner left on by a finish event that arrived while stopped.
+        if (refreshOnReturn && startedOnce) {
+            requestRefresh();
+        }
+        startedOnce = true;
     }
 
     @Override
@@ -115,15 +138,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // The spinner is shown before the request is posted to the module's scope, and the
-            // finish event comes back through onPostListRefreshFinish. The item counts as handled
-            // even when module is null.
-            if(module != null){
-                swipeRefresh.setRefreshing(true);
-                EventBus2.post(module.getModuleName(), new RequestPostListRefreshEvent());
-            }
+            // The item counts as handled even when module is null.
+            requestRefresh();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the spinner before the request is posted to the module's scope; the finish event
+     * comes back through onPostListRefreshFinish. Does nothing when module is null.
+     */
+    void requestRefresh() {
+        if(module != null){
+            swipeRefresh.setRefreshing(true);
+            EventBus2.post(module.getModuleName(), new RequestPostListRefreshEvent());
+        }
+    }
 }
